The dealer-finder tests follow a single path through the contact flow: a signed-out user opens the second listed dealer, signs in successfully and sends a message. Nothing checks that a signed-in user reaches the message screen without being asked to sign in, that cancelling sign-in neither opens the message screen nor reaches the server, or that backing out of an unsent message sends nothing. On the map side, only one marker is tied to its dealer. I want these paths covered, and I want every marker checked against its list row, so regressions in contacting dealers are caught.

The detail and contact tests currently take one road each. `dealerFromListRowOrMarkerShowsDetailAndCalls` clicks marker 1, checks that its info contents carry "Sixth Street Sporting" and that its info window starts FflDetailActivity with id 502. It then clicks list position 1 and checks the 501 detail screen. `emailingADealerSignsInThenSendsTheMessage` opens position 2, sees SignInActivity start, signs in, feeds RESULT_OK back and sends one message. Each step is correct, but the neighbouring outcomes of the same flow go untested.

For the map, checking one marker leaves a gap. If the map built its markers in a different order from the list, or the info window looked up the wrong dealer for every marker except the second, the current assertions would still pass. The list already gives the order: `ids(list)` yields 501, 502, 503, 504, 505, and the zip test pins the first marker to the first dealer's latitude. So I walk all markers. For marker i, firing `onInfoWindowClick` must start FflDetailActivity with `EXTRA_ID` equal to `listed.get(i)`. Today only i = 1 with 502 is asserted. After the change, 501 through 505 are asserted in that order, and the two lists must also be the same size. I also check the first marker's info contents for "Capitol Transfer & Supply". The existing marker-1 check for "Sixth Street Sporting" then has a counterpart at the other end.

For email, the sign-in branch is the only one exercised. The comment in the emailing test says that after `TestSupport.signIn`, SignInActivity finishes straight away with RESULT_OK. So `signIn` probably leaves a session behind, and with that session the email button should skip sign-in entirely. A new test signs in after the detail screen is open and before the button is pressed. It then requires the started component to be FragmentHostActivity rather than SignInActivity, requires the message screen to show the dealer's name, and sends a message that must count as exactly one more ContactFFL call. I call `signIn` after opening the detail screen, not before launching. Launching with a session could change the start screen and its tabs, and `openFindFfl` depends on tab index 1.

The opposite case is a user who backs out of sign-in. In that test I feed `RESULT_CANCELED` back through `receiveResult` with the same sign-in intent and idle the main looper. After that, `getNextStartedActivity` must be null and the ContactFFL count must not change. The detail screen must not be finishing, and pressing email again must ask for sign-in again, so a cancel is not treated as consent. Under the present tests, a detail screen that opened the message screen on any result code would pass unnoticed.

A message the user leaves without confirming must not be sent. That test signs in, opens the message screen, types text, calls `onBackPressed` and idles. The ContactFFL count must then be unchanged, and the latest toast must not be `message_sent`. I do not assert that the screen finishes after back. That depends on how FragmentHostActivity manages its back stack, which I have not confirmed, and this test is about sending.

These new tests repeat the same steps, so I pull them into helpers rather than copying them four or five times. `dealersAround78701` searches 78701 from the find screen and waits for 1 + 5 adapter rows. This is the same wait the existing tests write inline. `openDetail(ffl, position, name)` clicks the row, builds FflDetailActivity from the started intent and waits until the given name is shown. `openMessage` presses email for a signed-in user and asserts that the message screen, not SignInActivity, starts, then builds it. `send` reads the ContactFFL count, types, confirms, waits for the sent toast and asserts count + 1. The helpers are static where they touch only their arguments and TestSupport, like `click`, `ids` and `map`. `dealersAround78701` is an instance method and declares `throws Exception` because it goes through `openFindFfl`, which does. `openDetail` and `send` call `TestSupport.waitUntil` and `TestSupport.server()`. `callingADealerWithoutPhoneSaysSo` already calls both without a throws clause, so neither throws a checked exception and the helpers need no throws clause either.

The two existing tests move onto these helpers with no check removed. The marker test still waits for the five rows inline, because it keeps `list` for `ids(list)`. Its row click becomes `openDetail(ffl, 1, "Capitol Transfer & Supply")`. That helper performs the same `performItemClick(null, 1, 0)` and the same wait the test wrote out before, and `root` is still the detail decor view that the field-by-field assertions read. The emailing test replaces its first six lines with `openDetail(dealersAround78701(), 2, "Sixth Street Sporting")`. It never used `ffl` or `list` after opening the detail screen, so nothing else in it changes.

In the emailing test I also sharpen the empty-message step. It currently reads the ContactFFL count, confirms with no text and checks the `error_empty_message` toast. It never checks whether that refused attempt reached the server. I assert the count is still unchanged at that point. Then `send` with the same Saturday question does the rest and demands exactly one more call, where before only the final total was compared. The `isFinishing` assertion stays after it.

I considered building a separate test class for the contact flow. That would split one flow across two files, and the screen-chaining helpers belong here. I also considered running the detail screen directly by id, as `callingADealerWithoutPhoneSaysSo` does, to skip the search. Reaching the detail screen from the listed search is the path users take, and it is what the sign-in and message steps start from in the existing test, so I keep it.

I need to watch for stale started intents. `getNextStartedActivity` pops from a queue. In the marker loop, each `onInfoWindowClick` is followed at once by one pop, so the intents pair up with markers and the queue is empty before `openDetail` clicks the row. In the cancel test, the first email press is popped before the result is fed back. That is why the null afterwards means nothing new started.

The no-send assertions need care about timing. In the original flow the count is compared only after waiting for the sent toast, which suggests the call is asynchronous. For the cancelled and abandoned cases I idle the main looper before comparing. A send triggered by the cancel or by back would then at least have been started. The empty-message refusal is decided before any request would be made, so comparing right after its toast is sound.

For example, under the present lines, a marker list in reverse order with info windows still mapped by marker index would give marker 1 the id 504. The existing 502 check would catch that particular case. A mapping that swaps only markers 0 and 2 would slip through. After the change the loop expects 501, 502, 503, 504, 505 and fails at i = 0. Likewise, a detail screen that ignored the result code would start FragmentHostActivity after RESULT_CANCELED. Today nothing notices. After the change `assertNull(getNextStartedActivity())` fails.

The class comment describes the call and email actions in general. I extend it to name the four email outcomes now covered. Its remarks about chaining screens through started intents and reading dealer rows from position 1 stay true, since the new helpers work the same way. No import is needed: Marker, List, Intent, EditText, Looper, ShadowToast and the assertions are all imported already.

@@ -2,7 +2,8 @@
  * Drives the dealer-finder flow through Robolectric. Each test opens the find screen from the
  * launched app and searches either by zip or by the current position. It then checks the
  * FFLActivity list, the map markers, the radius picker and the sliding list panel, and the call
- * and email actions of FflDetailActivity. The helpers chain screens by reading the intent an
+ * and email actions of FflDetailActivity, whether the user is already signed in, signs in first,
+ * cancels sign-in or leaves the message unsent. The helpers chain screens by reading the intent an
  * activity last started and building the next activity from it, so a null from searchZip or nearMe
  * means no screen was started. Dealer rows are read from adapter position 1, because position 0 is
  * not a dealer row, and the map is fetched by idling the main looper until getMapAsync delivers
@@ -225,12 +226,22 @@
 		map.getOnInfoWindowClickListener().onInfoWindowClick(marker);
 		assertEquals(502, shadowOf(ffl).getNextStartedActivity().getIntExtra(FflDetailActivity.EXTRA_ID, 0));
 
+		// Every marker's info window opens the dealer listed in the same order, and the first
+		// marker's info contents carry the first dealer's name, so the map and the list agree.
+		List<Integer> listed = ids(list);
+		List<Marker> all = markers(ffl);
+		assertEquals(listed.size(), all.size());
+		assertEquals("Capitol Transfer & Supply", ((TextView) map.getInfoWindowAdapter().getInfoContents(all.get(0))
+				.findViewById(R.id.ffl_marker_title)).getText().toString());
+		for (int i = 0; i < all.size(); i++) {
+			map.getOnInfoWindowClickListener().onInfoWindowClick(all.get(i));
+			assertEquals(listed.get(i).intValue(), shadowOf(ffl).getNextStartedActivity().getIntExtra(FflDetailActivity.EXTRA_ID, 0));
+		}
+
 		// Position 1 is the first dealer row, 501. Its detail screen is built from the started
 		// intent and checked field by field once it has loaded.
-		list.performItemClick(null, 1, 0);
-		FflDetailActivity detail = Robolectric.buildActivity(FflDetailActivity.class, shadowOf(ffl).getNextStartedActivity()).setup().get();
+		FflDetailActivity detail = openDetail(ffl, 1, "Capitol Transfer & Supply");
 		View root = detail.getWindow().getDecorView();
-		assertTrue(TestSupport.waitUntil(() -> TestSupport.shows(root, "Capitol Transfer & Supply")));
 		assertTrue(TestSupport.shows(root, "25.00"));
 		assertTrue(TestSupport.shows(root, "610 Congress Ave\nSuite 3\nAustin, TX 78701"));
 		assertTrue(TestSupport.shows(root, "Mon-Fri 10am-6pm, Sat 10am-4pm"));
@@ -260,13 +271,8 @@
 
 	@Test
 	public void emailingADealerSignsInThenSendsTheMessage() throws Exception {
-		FFLActivity ffl = searchZip(openFindFfl(), "78701");
-		ListView list = ffl.findViewById(R.id.ffl_list);
-		assertTrue(TestSupport.waitUntil(() -> list.getAdapter().getCount() == 1 + 5));
 		// Position 2 is the second dealer, Sixth Street Sporting.
-		list.performItemClick(null, 2, 0);
-		FflDetailActivity detail = Robolectric.buildActivity(FflDetailActivity.class, shadowOf(ffl).getNextStartedActivity()).setup().get();
-		assertTrue(TestSupport.waitUntil(() -> TestSupport.shows(detail.getWindow().getDecorView(), "Sixth Street Sporting")));
+		FflDetailActivity detail = openDetail(dealersAround78701(), 2, "Sixth Street Sporting");
 
 		// With nobody signed in, the email button starts SignInActivity first.
 		detail.findViewById(R.id.ffl_detail_email).performClick();
@@ -281,17 +287,62 @@
 
 		Activity message = Robolectric.buildActivity(FragmentHostActivity.class, shadowOf(detail).getNextStartedActivity()).setup().get();
 		assertTrue(TestSupport.shows(message.getWindow().getDecorView(), "Sixth Street Sporting"));
-		// An empty message is refused with a toast. Once text is entered, confirming shows the
-		// sent toast, records exactly one more ContactFFL call and finishes the screen.
+		// An empty message is refused with a toast and reaches no server. Once text is entered,
+		// confirming sends it as exactly one more ContactFFL call and finishes the screen.
 		int sent = TestSupport.server().calls("messages/ContactFFL");
 		shadowOf(message).clickMenuItem(R.id.menu_confirm);
 		assertEquals(message.getString(R.string.error_empty_message), ShadowToast.getTextOfLatestToast());
-
-		((EditText) message.findViewById(R.id.message_content)).setText("Do you take transfers on Saturdays?");
-		shadowOf(message).clickMenuItem(R.id.menu_confirm);
-		assertTrue(TestSupport.waitUntil(() -> message.getString(R.string.message_sent).equals(ShadowToast.getTextOfLatestToast())));
-		assertEquals(sent + 1, TestSupport.server().calls("messages/ContactFFL"));
+		assertEquals(sent, TestSupport.server().calls("messages/ContactFFL"));
+
+		send(message, "Do you take transfers on Saturdays?");
 		assertTrue(message.isFinishing());
+	}
+
+	@Test
+	public void emailingWhileSignedInGoesStraightToTheMessage() throws Exception {
+		// With a session in place before the email button is pressed, no sign-in screen comes
+		// between the detail screen and the message screen.
+		FflDetailActivity detail = openDetail(dealersAround78701(), 1, "Capitol Transfer & Supply");
+		TestSupport.signIn("buyer_one", "buyer123", 2001);
+		Activity message = openMessage(detail);
+		assertTrue(TestSupport.shows(message.getWindow().getDecorView(), "Capitol Transfer & Supply"));
+		send(message, "Can I pick up on Friday?");
+	}
+
+	@Test
+	public void cancellingSignInLeavesTheDealerUncontacted() throws Exception {
+		FflDetailActivity detail = openDetail(dealersAround78701(), 2, "Sixth Street Sporting");
+		int sent = TestSupport.server().calls("messages/ContactFFL");
+		detail.findViewById(R.id.ffl_detail_email).performClick();
+		Intent signInIntent = shadowOf(detail).getNextStartedActivity();
+		assertEquals(SignInActivity.class.getName(), signInIntent.getComponent().getClassName());
+
+		// Backing out of sign-in returns RESULT_CANCELED, which must neither open the message
+		// screen nor reach the server.
+		shadowOf(detail).receiveResult(signInIntent, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(detail).getNextStartedActivity());
+		assertEquals(sent, TestSupport.server().calls("messages/ContactFFL"));
+
+		// The detail screen stays open, and pressing email again asks for sign-in once more.
+		assertFalse(detail.isFinishing());
+		detail.findViewById(R.id.ffl_detail_email).performClick();
+		assertEquals(SignInActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void leavingTheMessageUnsentSendsNothing() throws Exception {
+		FflDetailActivity detail = openDetail(dealersAround78701(), 1, "Capitol Transfer & Supply");
+		TestSupport.signIn("buyer_one", "buyer123", 2001);
+		Activity message = openMessage(detail);
+		int sent = TestSupport.server().calls("messages/ContactFFL");
+
+		// Text is typed but never confirmed; going back must not send it.
+		((EditText) message.findViewById(R.id.message_content)).setText("Never mind.");
+		message.onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(sent, TestSupport.server().calls("messages/ContactFFL"));
+		assertFalse(message.getString(R.string.message_sent).equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	@Test
@@ -328,6 +379,25 @@
 		return intent == null ? null : Robolectric.buildActivity(FFLActivity.class, intent).setup().get();
 	}
 
+	/** Searches 78701 from the find screen and waits until its five dealers are listed. */
+	private FFLActivity dealersAround78701() throws Exception {
+		FFLActivity ffl = searchZip(openFindFfl(), "78701");
+		ListView list = ffl.findViewById(R.id.ffl_list);
+		assertTrue(TestSupport.waitUntil(() -> list.getAdapter().getCount() == 1 + 5));
+		return ffl;
+	}
+
+	/**
+	 * Clicks the list row at the given adapter position, builds FflDetailActivity from the intent
+	 * that starts and waits until it shows the given dealer name.
+	 */
+	private static FflDetailActivity openDetail(FFLActivity ffl, int position, String name) {
+		((ListView) ffl.findViewById(R.id.ffl_list)).performItemClick(null, position, 0);
+		FflDetailActivity detail = Robolectric.buildActivity(FflDetailActivity.class, shadowOf(ffl).getNextStartedActivity()).setup().get();
+		assertTrue(TestSupport.waitUntil(() -> TestSupport.shows(detail.getWindow().getDecorView(), name)));
+		return detail;
+	}
+
 	/** Taps "use my location" and answers the consent dialog; the started FFLActivity, if any. */
 	private FFLActivity nearMe(Activity findFfl, int answer) {
 		findFfl.findViewById(R.id.find_ffl_by_my_location).performClick();
@@ -360,6 +430,29 @@
 	}
 
 	/**
+	 * Presses the email button of a detail screen whose user is already signed in, checks that the
+	 * message screen rather than SignInActivity starts, and builds it.
+	 */
+	private static Activity openMessage(FflDetailActivity detail) {
+		detail.findViewById(R.id.ffl_detail_email).performClick();
+		Intent intent = shadowOf(detail).getNextStartedActivity();
+		assertEquals(FragmentHostActivity.class.getName(), intent.getComponent().getClassName());
+		return Robolectric.buildActivity(FragmentHostActivity.class, intent).setup().get();
+	}
+
+	/**
+	 * Types the text into the message screen and confirms, then waits for the sent toast and
+	 * checks that exactly one more ContactFFL call reached the server.
+	 */
+	private static void send(Activity message, String text) {
+		int sent = TestSupport.server().calls("messages/ContactFFL");
+		((EditText) message.findViewById(R.id.message_content)).setText(text);
+		shadowOf(message).clickMenuItem(R.id.menu_confirm);
+		assertTrue(TestSupport.waitUntil(() -> message.getString(R.string.message_sent).equals(ShadowToast.getTextOfLatestToast())));
+		assertEquals(sent + 1, TestSupport.server().calls("messages/ContactFFL"));
+	}
+
+	/**
 	 * Reads FflItem ids from position 1 onward, skipping the first adapter row, so an adapter
 	 * holding only that row gives an empty list.
 	 */
